The QR code result screen can show both result layouts at once. When a result is shown for the first time, only the layout for that result is made visible. The other result layout is never touched, so it keeps whatever visibility the layout file gives it. For example, showing "expired" before "scanned" can leave the success layout on screen too.

Exactly one result layout should be visible after every result is shown, including the first one. This should not depend on which results were shown earlier or on the defaults in the layout file.

The presenter has two result layouts inside one content view. One is for a scanned login code and the other is for an expired code. `showAgeTip` asks `viewCache.findVisibleView` for the layout that matches the result. It then fills in that layout's texts and button. `findVisibleView` is what makes sure only that layout is showing.

Today `findVisibleView` only knows about layouts it has already returned. It checks its `views` map, and if the id is missing it calls `activity.findViewById`. It then hides every entry in the map except the requested one, makes the requested layout `VISIBLE`, and stores it in the map. A layout enters the map only when it is asked for. So any layout that has never been requested is never hidden.

The class comment treats this as a rule: a layout that was never requested keeps the visibility set in the layout file. For this screen that rule is the bug. The login activity creates the presenter once. It calls `showAgeTip` with `LOGIN_QR_CODE_SCANNED` when the code is scanned and with `QR_CODE_EXPIRED` when it expires. Either result can come first. On that first call the map is still empty when the hiding loop runs, so the loop has nothing to hide. The other result layout keeps its default visibility. If the layout file leaves both containers visible, which is the easy default, both show together.

Take the first call `showAgeTip(QR_CODE_EXPIRED)` with both containers visible in the layout file. Today the map is empty, the expired layout is looked up, the loop hides nothing, and the expired layout is set `VISIBLE`. The success layout is still visible, with its default texts and a button that has no listener. If `LOGIN_QR_CODE_SCANNED` comes next, the loop hides the expired layout and the screen is correct again. Only the first result is wrong, which is exactly the one the user sees first.

The cause is that the cache has no idea which layouts share the screen. It can only hide what it has already seen. The fix is to tell it up front which ids form the group of mutually exclusive result layouts. Then `findVisibleView` can look up and cache every one of them before hiding anything. That turns "one visible at a time among those returned" into "one visible at a time among the result layouts".

Another option follows the shape of `showAgeTip`: hide the other layout by hand inside each `switch` case. That spreads the visibility logic across the callers of the cache, and it breaks as soon as a third result layout appears. Calling `findVisibleView` for the other id at `bindContent` time would also work, but it leaves the cache's rule as it is and relies on an odd warm-up call. Giving the cache its group of ids keeps visibility in one place, the only place that was ever meant to handle it.

I pass the two ids when `bindContent` builds the `ViewCache`. The ids are `R.id.netease_mpay__qrcode_scanned_success` and `R.id.netease_mpay__qrcode_expired`, the same constants the two `switch` cases request. The constructor is private and only this presenter calls it, so changing its parameters affects no other code. `findVisibleView` keeps its public signature and still returns the requested `ViewGroup`. That matters because `showAgeTip` scopes its child lookups to that parent.

Inside `findVisibleView`, the lookup that was inline moves into a small helper. It returns the cached view, or looks the view up in the activity and caches it. Every managed id goes through this helper before the requested one. Because the caching happens before the loop over `views.entrySet()`, the map is never changed while it is being iterated. The old code kept that guarantee by storing the view after the loop, and I keep it this way. The comment that explains the old ordering has to change to match.

There is one edge case. A managed id might not exist in the content view, and then `findViewById` returns null. I cache only views that were actually found. A missing layout is skipped, and it is looked up again on the next call instead of being stored as null. The hiding loop already skips null values, so nothing new can fail there. If the requested id itself is missing, `layout.setVisibility` throws just as it does today. I am not changing that, because it would hide a real layout mistake.

An id that is requested but is not in the managed group still works. It is looked up, cached, shown, and from then on hidden by later calls, just as every layout was before. The worked example in the loop comment also still holds: after the success layout and then the expired layout, success is `GONE` and expired is `VISIBLE`. What changes is the very first call. Now `findVisibleView(expired)` caches both layouts, sets success to `GONE` and expired to `VISIBLE`, whatever the layout file says.

Now the expired-first example again under the new lines. The first call caches the success and expired containers. The loop sets the success container to `GONE` because its key differs from the requested id. The expired container is set `VISIBLE` and returned. Only the expired message, with its refresh button and click listener, is on screen. A later `LOGIN_QR_CODE_SCANNED` call finds both in the map, hides expired, and shows success, as before.

The comments that describe the old rule need updating: the header sentence about ViewCache, the class comment on ViewCache, the lookup comment, and the comment about storing after the loop. Each of them describes the old behaviour, which is no longer true. The comment on the `viewCache` field about calling `bindContent` first stays accurate, because the group is still set up there.

A test should inflate the result layout with both containers visible and call `bindContent`. It should then call `showAgeTip` with each result as the first call and check that exactly one container is `VISIBLE` and the other is `GONE`. It should also switch results in both orders and check the same. Finally, it should confirm that the visible container's `netease_mpay__result_text` carries the right string, to show the parent-scoped lookups are unaffected.

@@ -2,8 +2,8 @@
  * Shows the result of a QR code scan, success or expiry, in one of two layouts and reports taps on
  * its button to the controller. bindContent sets the back button from the controller and creates
  * the ViewCache. showAgeTip then picks the layout for the result, fills its texts and button, and
- * attaches the click listener. ViewCache keeps one layout visible at a time among those it has
- * returned.
+ * attaches the click listener. ViewCache keeps exactly one of the result layouts visible at a time,
+ * including result layouts that have not been requested yet.
  */
 package com.netease.mpay.view.login;
 
@@ -45,7 +45,9 @@
     public void bindContent() {
         // Back stays hidden when there is no controller.
         setGoBackVisible(controller != null && controller.shouldShowGoBack());
-        viewCache = new ViewCache();
+        // Both result layouts share the screen, so the cache has to know about both of them from the
+        // start, not only about the ones it has already returned.
+        viewCache = new ViewCache(R.id.netease_mpay__qrcode_scanned_success, R.id.netease_mpay__qrcode_expired);
     }
 
     public void showAgeTip(QrCodeResult resultCode) {
@@ -96,28 +98,37 @@
     }
 
     /**
-     * Remembers layouts by id. Only layouts it has returned are hidden later, so a layout never
-     * requested keeps the visibility set in the layout file.
+     * Remembers layouts by id. Every layout id passed to the constructor is looked up on first use
+     * and hidden whenever another layout is shown, so a result layout that was never requested does
+     * not stay visible next to the one asked for.
      */
     public class ViewCache {
         HashMap<Integer, ViewGroup> views;
 
-        private ViewCache() {}
+        /**
+         * Ids of the result layouts that share the screen; only one of them is visible at a time.
+         */
+        private final int[] managedLayouts;
+
+        private ViewCache(int... managedLayouts) {
+            this.managedLayouts = managedLayouts != null ? managedLayouts : new int[0];
+        }
 
         public ViewGroup findVisibleView(int layoutRes) {
             if (views == null) {
                 views = new HashMap<>();
             }
-            // A cached layout is reused; otherwise it is looked up in the activity and stored
-            // below.
-            ViewGroup layout = views.get(layoutRes);
-            if (layout == null) {
-                layout = activity.findViewById(layoutRes);
+            // Every managed layout is cached before anything is hidden, so one that has never been
+            // requested is hidden too instead of keeping the visibility from the layout file.
+            for (int managed : managedLayouts) {
+                cacheLayout(managed);
             }
+            ViewGroup layout = cacheLayout(layoutRes);
 
-            // Hides every other cached layout. For example, after findVisibleView(success) and
-            // then findVisibleView(expired), the success layout is GONE and the expired one is
-            // VISIBLE.
+            // Hides every other cached layout, managed or previously requested. For example, after
+            // findVisibleView(success) and then findVisibleView(expired), the success layout is
+            // GONE and the expired one is VISIBLE; a first findVisibleView(expired) alone already
+            // leaves the success layout GONE.
             for (Map.Entry<Integer, ViewGroup> entry : views.entrySet()) {
                 if (entry != null && layoutRes != entry.getKey()) {
                     ViewGroup temp = entry.getValue();
@@ -129,10 +140,23 @@
 
             layout.setVisibility(View.VISIBLE);
 
-            // Stored after the loop so the map is not changed while its entry set is being
-            // iterated; putting a cached id again keeps the same view.
-            views.put(layoutRes, layout);
+            return layout;
+        }
 
+        /**
+         * Returns the cached layout for the id, looking it up in the activity and caching it the
+         * first time. Called only before the map's entry set is iterated, so the map is never
+         * changed during iteration. A layout that is not found is not cached and is looked up
+         * again on the next call.
+         */
+        private ViewGroup cacheLayout(int layoutRes) {
+            ViewGroup layout = views.get(layoutRes);
+            if (layout == null) {
+                layout = activity.findViewById(layoutRes);
+                if (layout != null) {
+                    views.put(layoutRes, layout);
+                }
+            }
             return layout;
         }
     }
